The four reply serializers in SIMIDBaseMessage (resolve and reject, each with and without args) repeat the same envelope code almost line for line. They differ only in the reply type and in what goes under the value. Any change to the reply shape, such as a new field or a different timestamp rule, has to be made four times and could drift between them. The reply envelope should be built in one place, with the JSON output of every existing call unchanged.

One small, intended difference: passing null args to a with-args variant should give the same empty value as the plain variant instead of throwing.

Today `toResolve`, `toResolveWithArgs`, `toReject` and `toRejectWithArgs` each build a fresh `JSONObject` inside their own try block. Each writes `sessionId`, a literal `type`, the outgoing `messageId` parameter and `System.currentTimeMillis()` as `timestamp`. Each then nests an `args` object holding this message's own `messageId` and a `value`, catches `JSONException`, prints the stack trace and returns the string. Across the four bodies only two things vary. The type is either "resolve" or "reject". The value is either `new JSONObject()` or `args.toJson()`. The rest is copied text, and even three of the four comments only point back to another one ("Same shape as toResolve…", "Same as toReject…").

The cost is maintenance, not behaviour. The format of a SIMID reply is a protocol detail. If it ever needs adjusting, say the timestamp source or the nesting under `args`, all four copies must be found and changed in step, and a missed one would make resolves and rejects disagree on the wire.

I want one private method that takes the outgoing message id, the reply type and the args, and builds the envelope exactly as the copies do now. The four public methods become one-line delegations. Their names, parameters and return types stay, so the subclasses that extend this class, and any code calling these methods on them, are unaffected. The JSON keys, their order of insertion and the nested `messageId` all come from a single body copied from the current one. The explanatory comment about the outer versus inner message id moves there too, worded for either reply type.

The obvious alternative is a helper that takes the finished value as a `JSONObject`, with callers passing `args.toJson()`. I avoid it because that would evaluate `args.toJson()` outside the try block. I do not know for certain how `SIMIDBaseArgs.toJson` is declared. If it declares `JSONException`, the call would no longer compile outside the try. Even if it does not, the evaluation would move out of the region whose failures are caught and logged. So the helper takes the `SIMIDBaseArgs` itself and calls `toJson()` at the same point inside the try where the copies call it today.

To let the plain variants share the helper, a null `args` stands for "no value" and produces `new JSONObject()`. This is the one observable difference. Today `toResolveWithArgs( id, null )` dereferences null and throws a `NullPointerException` out of the method, because that is not a `JSONException`. Afterwards it returns the same string as `toResolve( id )`. The existing comments say args must be non-null, so no correct caller relies on the exception. I still state the new behaviour in the comments of both with-args methods so the documentation stays true.

A two-value type parameter as a plain `String` is enough here. The helper is private, its only callers pass the literals "resolve" and "reject", and those same literals are what the copies write now. An enum would add a type for no gain.

As an example, take a message built with sessionId "s1" and messageId 7. `toResolve( 8 )` gives {"sessionId":"s1","type":"resolve","messageId":8,"timestamp":<now>,"args":{"messageId":7,"value":{}}} today, and the same after the refactor. `toRejectWithArgs( 9, a )`, where `a.toJson()` returns {"errorCode":1}, gives type "reject", messageId 9 and args {"messageId":7,"value":{"errorCode":1}} in both versions. `toRejectWithArgs( 9, null )` throws today and afterwards equals `toReject( 9 )`.

Edge cases are few. The timestamp is still stamped at send time, not taken from the field, so the behaviour noted on the base constructor holds. If `args.toJson()` throws a runtime exception, the exception still escapes the method, as it does now. A `JSONException` from any `put` is still caught and printed, and the possibly partial object is still stringified and returned. `toJson` builds a different shape, with an empty args and no nested id, so I leave it alone rather than forcing it into the same helper.

Nothing outside the class needs to change. The subclasses that override `toJson` and `toJsonString` do not touch the reply methods, and the helper is private, so they cannot clash with it.

A test should build a message from known fields and, for each of the four public methods, parse the returned string. It should assert the type, the outer messageId equal to the argument, the inner `args.messageId` equal to the message's own id, and the value: empty for the plain variants and equal to the args' JSON for the others. A further case should pin down that a null args to each with-args variant yields an empty value rather than an exception.

@@ -103,6 +103,37 @@
     }
 
     /**
+     * Builds a reply JSON string answering this message, shared by the resolve and reject
+     * serializers.
+     *
+     * @param messageId the message id about to be sent
+     * @param replyType the reply type, "resolve" or "reject"
+     * @param args      the args used as value, or null for an empty value object
+     * @return a string encoding the reply for this message id
+     */
+    private String toReply( long messageId, final String replyType, final SIMIDBaseArgs args )
+    {
+        // The outer messageId is the new id of this reply; args.messageId is this message's own
+        // id, the one being answered.
+        final JSONObject m = new JSONObject();
+        try
+        {
+            m.put( "sessionId", sessionId );
+            m.put( "type", replyType );
+            m.put( "messageId", messageId );
+            m.put( "timestamp", System.currentTimeMillis() );
+            final JSONObject data = new JSONObject();
+            data.put( "messageId", this.messageId ).put( "value", args == null ? new JSONObject() : args.toJson() );
+            m.put( "args", data );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+        return m.toString();
+    }
+
+    /**
      * Generates a simple resolve message JSON string for this message id, with an empty value object.
      *
      * @param messageId the message id about to be sent
@@ -110,24 +141,7 @@
      */
     public String toResolve( long messageId )
     {
-        // The outer messageId is the new id of this resolve; args.messageId is this message's own
-        // id, the one being answered.
-        final JSONObject m = new JSONObject();
-        try
-        {
-            m.put( "sessionId", sessionId );
-            m.put( "type", "resolve" );
-            m.put( "messageId", messageId );
-            m.put( "timestamp", System.currentTimeMillis() );
-            final JSONObject data = new JSONObject();
-            data.put( "messageId", this.messageId ).put( "value", new JSONObject() );
-            m.put( "args", data );
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-        return m.toString();
+        return toReply( messageId, "resolve", null );
     }
 
     /**
@@ -139,23 +153,9 @@
      */
     public String toResolveWithArgs( long messageId, final SIMIDBaseArgs args )
     {
-        // Same shape as toResolve, with args.toJson() as the value; args must be non-null.
-        final JSONObject m = new JSONObject();
-        try
-        {
-            m.put( "sessionId", sessionId );
-            m.put( "type", "resolve" );
-            m.put( "messageId", messageId );
-            m.put( "timestamp", System.currentTimeMillis() );
-            final JSONObject data = new JSONObject();
-            data.put( "messageId", this.messageId ).put( "value", args.toJson() );
-            m.put( "args", data );
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-        return m.toString();
+        // Same shape as toResolve, with args.toJson() as the value; a null args gives the same
+        // empty value as toResolve.
+        return toReply( messageId, "resolve", args );
     }
 
     /**
@@ -166,23 +166,7 @@
      */
     public String toReject( long messageId )
     {
-        // Same shape as toResolve with type "reject" and an empty value.
-        final JSONObject m = new JSONObject();
-        try
-        {
-            m.put( "sessionId", sessionId );
-            m.put( "type", "reject" );
-            m.put( "messageId", messageId );
-            m.put( "timestamp", System.currentTimeMillis() );
-            final JSONObject data = new JSONObject();
-            data.put( "messageId", this.messageId ).put( "value", new JSONObject() );
-            m.put( "args", data );
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-        return m.toString();
+        return toReply( messageId, "reject", null );
     }
 
     /**
@@ -194,22 +178,8 @@
      */
     public String toRejectWithArgs( long messageId, final SIMIDBaseArgs args )
     {
-        // Same as toReject with args.toJson() as the value; args must be non-null.
-        final JSONObject m = new JSONObject();
-        try
-        {
-            m.put( "sessionId", sessionId );
-            m.put( "type", "reject" );
-            m.put( "messageId", messageId );
-            m.put( "timestamp", System.currentTimeMillis() );
-            final JSONObject data = new JSONObject();
-            data.put( "messageId", this.messageId ).put( "value", args.toJson() );
-            m.put( "args", data );
-        }
-        catch( JSONException e )
-        {
-            e.printStackTrace();
-        }
-        return m.toString();
+        // Same as toReject with args.toJson() as the value; a null args gives the same empty
+        // value as toReject.
+        return toReply( messageId, "reject", args );
     }
 }
